Tapping a child in the second-level picker always casts the context to MajorActivity, sets result 200 and finishes it. The list cannot be used in any other host, and a host that wants to react in place (update a field, close a dialog, select several items) cannot. A host should be able to receive the tapped child itself. Hosts that do nothing keep today's behaviour.

Today each bound group row builds a child ItemAdapter and gives it a click listener. That listener puts the tapped child's key and value into an Intent under "multiKey" and "multiValue". It then casts the adapter's stored context to MajorActivity, calls setResult(200, intent) and finishes the activity. The header comment says plainly that the context must be a MajorActivity because of this cast. So the only way to learn which child was tapped is the activity result. Any other host either crashes with a ClassCastException or has to be a MajorActivity. The existing caller builds the adapter in a fragment with getActivity(), which today happens to be a MajorActivity.

I want an optional callback on the adapter. If a host registers one, a tap passes the group and the tapped child to it and does nothing else. If no callback is set, the current Intent, result 200 and finish path runs unchanged, so the existing fragment needs no change. I considered loosening the cast to a plain Activity check. That still ties the outcome to finishing an activity, and it would quietly change the rule for callers. I also considered reusing BaseQuickAdapter's own OnItemClickListener on the outer adapter. But the taps happen on the nested ItemAdapter that convert builds fresh on every bind, so an outer listener would never see them. A small interface on the outer adapter, with a setter, gets past that.

The callback receives both the group (the convert item) and the child, because a host that needs more than the child alone probably wants to know which group it came from. The child is read once with item.children.get(position), and both the callback and the default path use that value, so the two cannot disagree. The field is read when the tap happens, not when the row is bound. A listener set after the rows are already drawn therefore still takes effect, and setting it back to null restores the default. The setter is marked @Nullable for that reason. The header comment has to change as well: the MajorActivity requirement now applies only when no callback is registered.

Take a group "Tech" whose children are "Java" and "Android", and suppose position 1 is tapped. With no callback, the activity gets result 200 with multiKey set to Android's key and multiValue "Android", then finishes. That matches today. With a callback registered, it receives ("Tech", "Android"), no result is set and the activity stays open. In that case the context no longer has to be a MajorActivity at all.

A test should check three things. A tap with a registered listener delivers the right group and child and does not call finish. A tap without one still sets code 200 with both extras. A listener registered after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Draws the second-level groups of the picker: each row shows a group's name above a nested
- * three-column grid of its children. Tapping a child ends the hosting activity with that child's
- * key and value as the result. The context passed in must be a MajorActivity, since the click
- * handler casts it.
+ * three-column grid of its children. Tapping a child hands it to the registered
+ * OnChildSelectedListener if there is one; otherwise it ends the hosting activity with that
+ * child's key and value as the result. Without a listener the context passed in must be a
+ * MajorActivity, since the click handler casts it.
  */
 package net.velvarex.hr;
 
@@ -25,9 +26,27 @@
 
     private Context context;
 
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Receives the tapped child together with its group, in place of the default behaviour of
+     * finishing the hosting MajorActivity with the child as the result.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(MultiSelectLevel group, MultiSelectLevel child);
+    }
+
     MultiSelectRightAdapter(Context context) {
         super(R.layout.multi_select_right_item_content, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for child taps; pass null to restore the default result-and-finish
+     * behaviour. Takes effect for rows that are already bound as well.
+     */
+    public void setOnChildSelectedListener(@Nullable OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -54,9 +73,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiSelectLevel child = item.children.get(position);
+                if (onChildSelectedListener != null) {
+                    onChildSelectedListener.onChildSelected(item, child);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("multiKey", item.children.get(position).key);
-                intent.putExtra("multiValue", item.children.get(position).value);
+                intent.putExtra("multiKey", child.key);
+                intent.putExtra("multiValue", child.value);
                 MajorActivity activity = (MajorActivity) context;
                 // Result code 200 with extras multiKey and multiValue is what the caller of
                 // MajorActivity receives once it finishes.
